Each player can keep at most 40 chips of the same coin image on one bet spot before the oldest are taken off, and that limit is fixed. The stage should be able to set it, for example lower on weak devices or higher when more chips should show.

Today `reduceChip` collects the chips in `allChip` that share a player id, a `typeChip` and a `typeBet`. When there are more than 40 of them, it takes the earliest `tmp.size() - 40` chips off the stage and out of both `allChip` and `allChipReal`. The 40 is written into the comparison, the loop bound and both comments. A caller that wants denser or sparser piles has no way to change it, even though this pruning is the only thing that caps how many chip actors one heavy bettor can leave on a spot.

I will hold the limit in an instance field, `maxChipsPerKind`, that defaults to 40, so every current caller behaves exactly as before. A public setter lets the stage change it. I could instead widen the `playerBet` cap (20 times the table stake). That cap, however, limits how many chips one bet creates, not how many pile up over a round, so the per-kind pile is the right thing to expose. A value below 1 would make `tmp.size() - maxChipsPerKind` reach or exceed the list size and strip every earlier chip of that kind each time one lands. The setter therefore rejects it with `IllegalArgumentException`, as `getRandomNumberInRange` does for a bad range. I do not add a "no limit" value, because the pruning is what protects frame rate.

The new limit applies only the next time `reduceChip` runs. Lowering it does not trim piles that are already on the table. That is acceptable, since the call probably happens whenever another chip lands. The loop bound is still evaluated against `tmp`, which the loop never changes, so it stays correct. A test should pin these cases: 45 matching chips with the default leave 40; the same 45 after `setMaxChipsPerKind(20)` leave the newest 20; a limit of 0 throws.

For example, with 45 chips of one kind on a spot, the present code removes the 5 earliest and keeps 40, and so does the new code at its default. With the limit set to 20, the new code removes the 25 earliest and keeps 20. With 30 chips and the default limit, neither version removes anything.

@@ -49,8 +49,20 @@
     private final ArrayList<Chip> allChip = new ArrayList<>();
     private final ArrayList<Chip> allChipReal = new ArrayList<>();
     private final DoDenCardStage doDenCardStage;
+    private int maxChipsPerKind = 40;
     public ChipsDoDenCard(DoDenCardStage doDenCardStage) {
         this.doDenCardStage = doDenCardStage;
+    }
+
+    /**
+     * Sets how many chips of one coin image one player may keep on one bet spot before the
+     * oldest are taken off. Defaults to 40; takes effect the next time chips are reduced.
+     */
+    public void setMaxChipsPerKind(int maxChipsPerKind) {
+        if (maxChipsPerKind < 1) {
+            throw new IllegalArgumentException("maxChipsPerKind must be at least 1");
+        }
+        this.maxChipsPerKind = maxChipsPerKind;
     }
 
     public void returnChip(final Chip c, final Vector2 new_position, float _delay) {
@@ -261,10 +273,10 @@
             }
         }
 
-        // keep at most 40 chips of the same kind on one bet spot
-        if (tmp.size() > 40) {
-            // The earliest chips in the list are removed first, so the newest 40 remain.
-            for (int i = 0; i < tmp.size() - 40; i++) {
+        // keep at most maxChipsPerKind chips of the same kind on one bet spot
+        if (tmp.size() > maxChipsPerKind) {
+            // The earliest chips in the list are removed first, so the newest maxChipsPerKind remain.
+            for (int i = 0; i < tmp.size() - maxChipsPerKind; i++) {
                 tmp.get(i).remove();
                 allChip.remove(tmp.get(i));
                 allChipReal.remove(tmp.get(i));
